Refreshing remote configs is done today by clearing the config table and then inserting entries one by one. Each step takes the config lock on its own, so a lookup running at the same time can find the table empty or only half filled. If one insert fails partway, the old configs are already gone and only some of the new ones are stored. The store should offer a way to swap in a whole new set of configs as one step. Readers should see either the old set or the new one. A failure should leave the old set in place, and the caller should be told whether the swap succeeded.

The manager keeps one monitor, remoteConfigLock, for all work on se_remote_config. Each public method takes it for exactly one operation. clearRemoteConfig holds it only around removeAllRemoteConfigs. insertRemoteConfig holds it around one toContentValues plus one upsertRemoteConfig. findOne and findRemoteConfigInfos hold it for one query. The lock protects each statement, but nothing larger than that.

The only refresh available is therefore a sequence of separate calls: clear, then insert, insert, insert. ReceiverConfigInjector drives exactly that pattern: it calls clearRemoteConfig and insertRemoteConfig on the shared instance. RemoteConfigReader meanwhile calls findOne(key) from its own paths. Between the clear and the last insert the monitor is released several times, and each release is a chance for findOne to run against a table that is empty or partly rebuilt. Such a lookup returns null, which the file's own comment treats as the same value as no match. So a config that exists both before and after the refresh can look absent for a moment.

Failure is the worse case. insertRemoteConfig catches every exception, logs it under "rcServerInsert" and returns nothing. A caller running the sequence cannot tell that one entry failed. The previous rows were already removed by the clear, so the table is left holding a partial new set and nothing else. There is no way back to the old configuration.

I want one operation that takes the whole new list, holds remoteConfigLock from before the clear until after the last upsert, and reports success as a boolean. Readers already take remoteConfigLock, so holding it for the whole swap is enough for them to see either the complete old set or the complete new one. No other reader changes are needed.

One alternative is a database transaction around the clear and the inserts. Nothing in this file reaches the SQLiteDatabase directly. Every access goes through DatabaseHelper with dbHelper as the argument, and I would rather not assume what SeDbHelper exposes, or whether DatabaseHelper already opens its own transactions per call. Instead I take a snapshot and restore it. Inside the lock I read the current rows with the same queryAllRemoteConfigs / hasRows / readRemoteConfigInfos path that findRemoteConfigInfos uses. If a write fails after the clear, I clear again and upsert the snapshot. This only uses calls the file already makes, in the way it already makes them. A second alternative is to have ReceiverConfigInjector take remoteConfigLock itself around its calls. That would spread the locking rule outside the class that documents it, so I keep it here.

Order matters for the failure modes. Both the incoming list and the snapshot are turned into ContentValues before anything is deleted. If toContentValues throws for one entry, the method logs under "rcReplacePrepare" and returns false with the table untouched. Only the clear-and-write stage can leave the table changed, and that stage is followed by the restore. If the restore also throws, I log it under "rcReplaceRestore" and still return false. At that point the table may be partial. That is no worse than today, and the caller at least learns the swap failed.

To share the snapshot read, I move the cursor handling out of findRemoteConfigInfos into a private queryRemoteConfigsLocked. It opens the cursor, returns a new empty ArrayList when hasRows is false or readRemoteConfigInfos' result otherwise, and passes the cursor to SolarEngineUtils.pgppggggpgqq in its own finally. findRemoteConfigInfos keeps its guard, its "findRemoteConfigInfos" log tag and its empty-list fallback. The only difference is that the cursor is now closed while the lock is still held rather than just after, which does not change what callers get. The explanatory comment about the finally running with a null cursor moves into the helper's doc.

The conversion helper takes a raw List, because readRemoteConfigInfos' result is used as a raw List in the existing code. It iterates Object, skips nulls and casts to RemoteConfigInfo. Skipping nulls matches insertRemoteConfig, which silently drops a null rc. Both helpers that touch DatabaseHelper declare throws Exception. The existing code wraps these calls in catch (Exception), and I do not want to assume which checked exceptions they may throw.

For edge cases: a null list, or a call before initialize, returns false and touches nothing, matching how the other methods treat an uninitialized store. An empty list is a valid request, so it clears the table and returns true. The same clear and return true happen for a list that contains only nulls. Duplicate names in the incoming list are left to upsertRemoteConfig, which probably keeps the last one written, the same as two insertRemoteConfig calls would today. The monitor is reentrant, so calling queryRemoteConfigsLocked and the write helper while already holding remoteConfigLock is safe. shuntLock is never taken on this path, so the lock-order note in isReportShuntEvent stays true.

Here is an example. The table holds rows named A and B, and the refresh brings [C, null, D]. Today the sequence is clearRemoteConfig, insertRemoteConfig(C), insertRemoteConfig(null), insertRemoteConfig(D). A findOne("A") or findOne("C") that lands between the clear and the insert of C returns null, and findRemoteConfigInfos can return an empty list. With the new operation, those lookups wait on remoteConfigLock. They then see A and B if they win the lock first, or C and D if they come after. The null entry is skipped, and the call returns true.

Same starting rows, but the upsert of D throws. Today the table ends up holding only C, the caller is not told of the problem, and A and B are gone. Under the new lines the exception is logged as "rcReplace". The snapshot [A, B] is written back after a fresh clear, so the table holds A and B again. The method returns false, and no reader ever observed the intermediate state.

The restore assumes that RemoteConfigInfo objects read back through readRemoteConfigInfos convert, via toContentValues, into rows equivalent to the stored ones. That is probably true, since both helpers are the pair used for this table, but it still has to be checked. If the table carries a column that toContentValues does not fill, the restored rows might differ slightly.

Tests should pin down several things. A null list or an uninitialized manager returns false and leaves rows intact. An empty list clears and returns true. Null entries are skipped. A simulated failure on a later upsert leaves exactly the original rows and returns false. A conversion failure returns false before any delete. A concurrent findOne during a replace never returns null for a name present in both the old and the new set. findRemoteConfigInfos should also keep returning an empty list for an empty table, an uninitialized store and a failed query.

The class header and the lock comment both describe what the locks guarantee, so they need a sentence about the whole-set replacement and its boolean result. The statement that exceptions are logged rather than thrown stays true for the new method. insertRemoteConfig and clearRemoteConfig keep their current behaviour, so the existing injector keeps working unchanged until it chooses to switch.

@@ -5,6 +5,9 @@
  * remoteConfigLock for se_remote_config or shuntLock for se_shunt. Exceptions are logged rather
  * than thrown, so callers get the same fallback value for a failure as for no data, and in the
  * query methods each cursor is passed to SolarEngineUtils in a finally block.
+ * replaceRemoteConfigs swaps the whole se_remote_config set under one hold of remoteConfigLock,
+ * puts the previous rows back if a write fails, and reports the outcome as a boolean instead of
+ * throwing.
  */
 package app.storage;
 
@@ -26,7 +29,9 @@
 
     /**
      * remoteConfigLock guards every se_remote_config access and shuntLock every se_shunt access,
-     * so work on one table does not block the other.
+     * so work on one table does not block the other. remoteConfigLock is held across the whole
+     * of a replaceRemoteConfigs call, so readers see either the previous set of configs or the
+     * new one, never an empty or partly written table.
      */
     public static final Object remoteConfigLock = new Object();
     public static final Object shuntLock = new Object();
@@ -81,6 +86,45 @@
             }
         } catch (Exception e) {
             Logger.error("SeDbManager", "rcRemoveAll", e);
+        }
+    }
+
+    /**
+     * 用新的在线配置整体替换旧配置
+     * <p>
+     * Clears se_remote_config and writes every non-null entry of rcs while holding
+     * remoteConfigLock the whole time, so findOne and findRemoteConfigInfos see either the old
+     * set or the new one. All entries, and a snapshot of the stored rows, are converted before
+     * anything is deleted, so a conversion failure leaves the table untouched. If a write fails
+     * after the clear, the snapshot is written back. Returns true only when the new set was
+     * stored completely; an uninitialized store or a null list returns false without touching
+     * the table, and an empty list clears it.
+     */
+    public boolean replaceRemoteConfigs(final List<RemoteConfigInfo> rcs) {
+
+        if ((rcs == null) || (context == null) || (dbHelper == null)) {
+            return false;
+        }
+
+        synchronized (remoteConfigLock) {
+            final List<ContentValues> incoming;
+            final List<ContentValues> previous;
+            try {
+                incoming = toContentValuesList(rcs);
+                previous = toContentValuesList(queryRemoteConfigsLocked());
+            } catch (Exception e) {
+                Logger.error("SeDbManager", "rcReplacePrepare", e);
+                return false;
+            }
+
+            try {
+                writeRemoteConfigsLocked(incoming);
+                return true;
+            } catch (Exception e) {
+                Logger.error("SeDbManager", "rcReplace", e);
+                restoreRemoteConfigsLocked(previous);
+                return false;
+            }
         }
     }
 
@@ -123,7 +167,6 @@
 
     public List findRemoteConfigInfos() {
         List remoteConfigInfos = new ArrayList<>();
-        Cursor cursor = null;
         // Each call gets a new list, so an uninitialized store, an empty table and a failed query
         // all return an empty ArrayList.
         if ((context == null) || (dbHelper == null)) {
@@ -132,21 +175,12 @@
 
         try {
             synchronized (remoteConfigLock) {
-                cursor = DatabaseHelper.queryAllRemoteConfigs(dbHelper);
-                if (DatabaseHelper.hasRows(cursor)) {
-                    return DatabaseHelper.readRemoteConfigInfos(cursor);
-                } else {
-                    return remoteConfigInfos;
-                }
+                // The cursor is opened and closed inside queryRemoteConfigsLocked, which
+                // replaceRemoteConfigs also uses to snapshot the rows it may have to restore.
+                return queryRemoteConfigsLocked();
             }
         } catch (Exception e) {
             Logger.error("SeDbManager", "findRemoteConfigInfos", e);
-
-        } finally {
-
-            // Runs after either return inside the lock and after an exception; cursor is still
-            // null if the query itself threw.
-            SolarEngineUtils.pgppggggpgqq(cursor);
         }
 
         return remoteConfigInfos;
@@ -216,6 +250,66 @@
         return null;
     }
 
+    /**
+     * Reads every se_remote_config row; the caller must hold remoteConfigLock. Returns a new
+     * empty ArrayList when the table has no rows. The cursor is passed to SolarEngineUtils in the
+     * finally block, after a return and after an exception; it is still null if the query itself
+     * threw.
+     */
+    private List queryRemoteConfigsLocked() throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.queryAllRemoteConfigs(dbHelper);
+            if (DatabaseHelper.hasRows(cursor)) {
+                return DatabaseHelper.readRemoteConfigInfos(cursor);
+            }
+            return new ArrayList<>();
+        } finally {
+            SolarEngineUtils.pgppggggpgqq(cursor);
+        }
+    }
+
+    /**
+     * Converts every non-null entry to a row; null entries are skipped, as insertRemoteConfig
+     * drops a null rc. A null list gives an empty result.
+     */
+    private static List<ContentValues> toContentValuesList(final List items) throws Exception {
+        final List<ContentValues> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (final Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            values.add(DatabaseHelper.toContentValues((RemoteConfigInfo) item));
+        }
+        return values;
+    }
+
+    /**
+     * Clears se_remote_config and upserts the given rows in order; the caller must hold
+     * remoteConfigLock.
+     */
+    private void writeRemoteConfigsLocked(final List<ContentValues> values) throws Exception {
+        DatabaseHelper.removeAllRemoteConfigs(dbHelper);
+        for (final ContentValues cv : values) {
+            DatabaseHelper.upsertRemoteConfig(dbHelper, cv);
+        }
+    }
+
+    /**
+     * Puts a snapshot back after a failed replacement; the caller must hold remoteConfigLock. A
+     * failure here is only logged, and the table may then hold a partial set.
+     */
+    private void restoreRemoteConfigsLocked(final List<ContentValues> previous) {
+        try {
+            writeRemoteConfigsLocked(previous);
+        } catch (Exception e) {
+            Logger.error("SeDbManager", "rcReplaceRestore", e);
+        }
+    }
+
     public abstract static class InstanceHolder {
         /**
          * Created when InstanceHolder is first loaded, which happens on the first getInstance
